In pass-through mode every request body is collected in full: each part is retained and kept until the last part arrives, the whole payload is joined into one string, and then it is handed to an info-level log call. When info logging is off for this strategy, all of that work is thrown away. Large or chunked uploads still pay for the extra memory, the reference-count traffic and the string building. Pass-through mode with info logging off should forward body parts as cheaply as normal mode does. Log output when info logging is on must stay exactly as it is today.

Every request part goes through `process`. A body part in pass-through mode gets two queue steps: `aggregateMessageAndMaybeRead`, which adds the part to the request aggregator, and then `forwardBody`. For every part except the last, `forwardBody` retains the `HttpContent` so it survives forwarding. When the last part comes, it asks the aggregator for `getCompleteContent()`, logs the result at info level, and releases every collected part except the last one. The last part was never retained, so it is skipped.

Only the `log.info` call at the end gives this work any purpose. The SLF4J call is lazy about formatting, but `getCompleteContent()` is evaluated before the call, so the full payload string is built whether or not anything is written. The retains are there only so the parts can still be read when that string is built. So with info logging disabled, a pass-through request keeps every body buffer in memory until the end of the upload. It does two reference-count operations per part and builds one string the size of the payload, all for nothing. A request in this strategy's path carries the body, so this is the hot path.

Take a request with a header part, ten content parts and a last part, in pass-through mode with info disabled. Today that is eleven aggregation steps and ten retains. The aggregator holds eleven buffers until the end, one string of the full body is built, and there are ten releases. After the fix the same request gets no aggregation step, no retain, no string and no release. Each body part gets a single `forwardBody` step, as it does outside pass-through mode. With info enabled, both versions do exactly the same work and write the same two lines.

The fix is to tie collection to whether the output will actually appear: pass-through on and `log.isInfoEnabled()`. I put that test in one private method so that the header log and the body collection use the same rule. Outside pass-through mode the aggregation step is never scheduled today, and forwarding works fine there. So leaving it out is a mode the code already runs in, not a new one. The "MaybeRead" part of the aggregation step's name suggests it may also drive reads, but the non-pass-through path already shows that `forwardBody` is enough on its own. I still want to confirm that in the parent class.

The main risk is refcount balance. The decision "collect this part" is made in `process`, and the retain happens later in `forwardBody`. If I read the log level once in each place, a level change between scheduling and running would let a part be retained without being aggregated. That buffer would never be released. So I evaluate the flag once per part in `process` and capture it in the lambda that schedules `forwardBody`. The aggregation step and the retain for a given part therefore always agree. `forwardBody` gains a `collected` parameter for this. It is private, so nothing outside changes. `KioskGetRequestStrategy` only overrides `isApplicable` and `process` and calls `super.process`, and both keep their signatures.

Per part rather than per request is on purpose. There is no per-request slot I can use without touching `ProcessingContext`. Per part is enough as long as the release at the end stays tied to what was actually aggregated, not to the current flag. So on the last part in pass-through mode I always release whatever the aggregator holds, except the last part itself. The payload is only built and logged when the last part was collected.

Take the rare case where info is switched on partway through a request. Parts before the switch are neither aggregated nor retained. Parts after it are both. The final release frees exactly the retained ones. The logged payload would be partial, which is acceptable for a level changed in mid-flight. The opposite switch is also safe: parts retained earlier sit in the aggregator and are released even though nothing is logged. If nothing was collected at all, the aggregator may never have been set up for the request. The release helper therefore returns early when `getRequestAggregator()` is null.

I also replace the `stream().filter().forEach()` over the collected messages with a plain loop, since this helper now runs on the last part of every pass-through request. The exclusion of the last part is kept by identity, the same `part != request` test as today. I move the comment explaining why the last part must not be released into the helper's doc, because the `forwardBody` comment would no longer sit next to the release.

The header log in `openRemoteChannel` has the same weakness on a smaller scale. With info off it still allocates the varargs array for three arguments on every request, so I guard it with the same check. The output is identical when info is on. The comments in `process` and the class doc say that body parts are collected whenever pass-through is on. I change them to say collection also depends on info logging being enabled, and the comment on the forwarding step now talks about a collected part rather than pass-through.

One alternative is to keep scheduling aggregation and just skip `getCompleteContent()` when info is off. That saves only the string. The buffers would still be pinned for the whole upload, and that is the larger cost. Another is to read the config flag once and store it, but the config is not the expensive part here, and that would not address the log level at all.

A test should run a chunked request in pass-through mode with info disabled. It should check that every content part ends with the same reference count as in non-pass-through mode and that the aggregator collected nothing. With info enabled, it should check that the complete payload line appears with the full body and that every non-last part is released exactly once. Checking the last part's refcount covers the double-free case. A third case should flip the level between two parts and check that no buffer is left with a refcount above zero.

@@ -24,6 +24,8 @@
 
 /**
  * Applies to every request. Parts are sent on as they arrive, without waiting for the whole body.
+ * In pass-through mode they are also collected for the payload log, but only while info logging
+ * is enabled.
  */
 @Slf4j
 @Component("StreamingRequestStrategy")
@@ -43,19 +45,23 @@
     public void process(Object request, Queue<Consumer<SharedContextReference>> executionQueue) {
 
         // The header part opens the remote channel. Body parts are only collected in pass-through
-        // mode, where they are logged.
+        // mode and only while the complete payload is actually logged; otherwise collecting them
+        // would hold every part in memory and build a payload string nobody reads.
         if (isHeaderPart(request)) {
             scheduleExecution(request, this::resolveTargetAddress, executionQueue);
             scheduleExecution(request, this::openRemoteChannel, executionQueue);
 
         } else if (isContentPart(request) || isLastPart(request)) {
-            if (anonymizerProxyConfig.isPassThrough()) {
+            // Decided once per part, so aggregation and the matching retain in forwardBody can
+            // never disagree about whether this part is collected.
+            boolean collectPart = isPassThroughLoggingActive();
+            if (collectPart) {
                 scheduleExecution(request, this::aggregateMessageAndMaybeRead, executionQueue);
             }
 
-            // Scheduled after aggregation, so in pass-through the part is already collected when
+            // Scheduled after aggregation, so a collected part is already in the aggregator when
             // it is forwarded.
-            scheduleExecution(request, this::forwardBody, executionQueue);
+            scheduleExecution(request, (part, context) -> forwardBody(part, context, collectPart), executionQueue);
 
         } else {
             throw new IllegalArgumentException("Unexpected message type " + request.getClass().getCanonicalName());
@@ -65,8 +71,9 @@
     private void openRemoteChannel(Object request, SharedContextReference sharedContext) {
 
         ProcessingContext pctx = sharedContext.get();
-        // Headers are logged only in pass-through mode.
-        if (anonymizerProxyConfig.isPassThrough()) {
+        // Headers are logged only in pass-through mode, and the log call with its argument array
+        // is skipped entirely when info logging is off.
+        if (isPassThroughLoggingActive()) {
             log.info("|chid:{}|rid:{}|message: HttpHeader {}",
                     pctx.getChannelUuid(), pctx.getRequestId(), pctx.getRequestHeaders());
         }
@@ -78,18 +85,18 @@
         sharedContext.set(sharedContext.get().toBuilder().remoteChannelFuture(remoteChannelFuture).build());
     }
 
-    private void forwardBody(Object request, SharedContextReference sharedContext) {
+    private void forwardBody(Object request, SharedContextReference sharedContext, boolean collected) {
 
         ProcessingContext pctx = sharedContext.get();
-        // The last part is left out of the release because it was never retained. Releasing it
-        // again would free a buffer that forwarding still owns.
         if (anonymizerProxyConfig.isPassThrough() && isLastPart(request)) {
-            String content = sharedContext.get().getRequestAggregator().getCompleteContent();
-            log.info("|chid:{}|rid:{}|message: Complete payload {}", pctx.getChannelUuid(), pctx.getRequestId(), content);
-            // the parts before were retained below to be read here; forwarding has released them once
-            sharedContext.get().getRequestAggregator().getMessages().stream()
-                    .filter(part -> part != request).forEach(ReferenceCountUtil::release);
-        } else if (anonymizerProxyConfig.isPassThrough()) {
+            // The payload is only built when it is logged; building it otherwise is wasted work.
+            if (collected) {
+                String content = pctx.getRequestAggregator().getCompleteContent();
+                log.info("|chid:{}|rid:{}|message: Complete payload {}", pctx.getChannelUuid(), pctx.getRequestId(), content);
+            }
+            // Released regardless of the current log level, so parts retained earlier never leak.
+            releaseCollectedParts(request, pctx);
+        } else if (collected) {
             ((HttpContent) request).retain();
         }
 
@@ -101,6 +108,31 @@
         processingStrategyHelper.streamToOpenedRemoteChannel(sharedContext, request, RoutingFutureListener.class);
     }
 
+    /**
+     * Releases the parts retained while collecting the payload. The last part is left out because it
+     * was never retained. Releasing it again would free a buffer that forwarding still owns.
+     */
+    private void releaseCollectedParts(Object lastPart, ProcessingContext pctx) {
+        if (pctx.getRequestAggregator() == null) {
+            // nothing was collected for this request
+            return;
+        }
+        // the parts before were retained in forwardBody to be read here; forwarding has released them once
+        for (Object part : pctx.getRequestAggregator().getMessages()) {
+            if (part != lastPart) {
+                ReferenceCountUtil.release(part);
+            }
+        }
+    }
+
+    /**
+     * Whether pass-through logging produces any output. Collecting parts and building log arguments
+     * is only worth its cost when it does.
+     */
+    private boolean isPassThroughLoggingActive() {
+        return anonymizerProxyConfig.isPassThrough() && log.isInfoEnabled();
+    }
+
     @Override
     public Logger getLogger() {
         return log;
